Promotion pages in the pager only display a title, description and image, and tapping one does nothing. The screen hosting the pager should be able to react when a user taps a promotion and know which one it was, without changing how the adapter is built today.

Right now `instantiateItem` inflates `layout_pager_promo`, fills `tvTitle`, `tvDesc` and `ivPromo` from `arrayList.get(position)`, adds the view to the container and returns it. Nothing is ever attached to the page view, so a tap on a promotion has no effect, and the adapter gives its owner no way to find out which promotion was touched. For promotions that is the obvious missing piece, since a promo usually leads somewhere.

I want an optional callback that the hosting screen can register, receiving the `PromoUtils` item and its position. Passing the listener through the constructor would be simplest to wire, but `TripEarningActivity` builds the adapter with only a context and the list, and that call must keep compiling and behaving the same. Casting `mContext` to some callback type would work silently or crash depending on who hosts the pager, which is worse. So I add a small nested interface and a setter, and leave the constructor alone.

In `instantiateItem` I set a click listener on the whole page view. It captures the `PromoUtils` for that position and the position itself as final locals, so the anonymous class compiles on older Java levels too. The registered listener is read from the field at click time, not at page creation, so a listener set after `setAdapter` still takes effect on pages that already exist. When nothing is registered the listener field is null and a tap does nothing, exactly as now. `isViewFromObject` and `destroyItem` keep working with the same returned view, so the three methods stay in step.

With three promotions and no listener set, tapping the page at position 2 does nothing, both today and after the change. With a listener registered, the same tap calls `onPromoClick(arrayList.get(2), 2)`. A test should instantiate a page, call `performClick` on it, and check that the listener gets the item and index for that position. It should also check that clicking without a listener neither throws nor changes anything.

@@ -27,6 +27,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<PromoUtils> arrayList;
+    private OnPromoClickListener onPromoClickListener;
+
+    // Receives taps on a promotion page together with the promotion and its position.
+    public interface OnPromoClickListener {
+        void onPromoClick(PromoUtils promo, int position);
+    }
+
+    public void setOnPromoClickListener(OnPromoClickListener onPromoClickListener) {
+        this.onPromoClickListener = onPromoClickListener;
+    }
 
     public PromoPagerAdapter(Context mContext, ArrayList<PromoUtils> arrayList) {
         this.arrayList = arrayList;
@@ -62,6 +72,17 @@
         Glide.with(mContext).load(arrayList.get(position).getPromo_Image())
                 .thumbnail(Glide.with(mContext).load(R.drawable.logo)).into(ivPromo);
 
+        final PromoUtils promo = arrayList.get(position);
+        final int promoPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPromoClickListener != null) {
+                    onPromoClickListener.onPromoClick(promo, promoPosition);
+                }
+            }
+        });
+
         // The pager expects instantiateItem to add the page itself; without this call the page
         // never appears.
         container.addView(itemView);
